In the test gallery guide, the ADD_RESULT step always puts its bubble above the target. When the target is near the top of the screen, the bubble stops at the top edge and can cover the control it is meant to point at. The "got it" text above the bubble then gets a negative position, so users may have no visible way to dismiss the step. When the bubble and its text do not fit above the target, show them below it, with the arrow pointing up. Targets with enough room above, and the TAB step, must keep today's positions.

In the ADD_RESULT case, `layout()` has only one placement. It computes `bubbleTop` as `target.top` minus the gap minus `bubbleHeight`, and `maxOf` raises a negative result to 0. The arrow centre then goes near the bubble's bottom edge, `arrowUp` is false, and `gotItTextTop` is the bubble top minus the text gap and the text height. The existing comment already admits that the bubble may overlap a target near the top.

The clamp causes two separate problems. The first is the overlap: once `bubbleTop` is held at 0, the bubble's bottom edge no longer depends on the target, so the arrow can land on top of the target or even past it. The second is worse. The text sits above the bubble, so a bubble top of 0 always gives a negative `gotItTextTop`. The text can also leave the screen when the clamp does not act at all, because `maxOf` only checks that the bubble fits and takes no account of the text.

Take scale 3, a bubble of 369 px, which is the 123 dp minimum for this step, and a target from 300 to 444. The present lines compute 300 − 60 − 369 = −129 and clamp it to 0. The bubble covers 0 to 369 and hides the upper part of the target, and `gotItTextTop` is 0 − 12 − 60 = −72. With the new lines the bubble starts at 444 + 60 = 504 and ends at 873, and the text starts at 885. The target is clear and the text has a positive position.

A target from 450 to 594 shows the second problem alone. Today `bubbleTop` is 21, so the bubble fits and overlaps nothing, but `gotItTextTop` is 21 − 72 = −51. If I moved the bubble only when the clamp acts, this case would stay broken. The test for room therefore has to count the bubble gap, the bubble, the text gap and the text height together. For this bubble that is 167 dp, or 501 px at scale 3. The target at 450 fails that test, so the bubble moves to 654 and the text to 1035.

I considered keeping the bubble above and clamping the text at 0 as well. That would bring the text on screen but draw it over the bubble, and the bubble would still cover the target. Pushing the clamp down to leave space for the text would increase the overlap. Moving everything to the other side of the target is the only choice here that solves both problems. It also matches an arrangement the guide already uses, since the TAB step has its bubble below the target and its arrow pointing up.

For the spacing below the target I reuse `ADD_RESULT_BUBBLE_GAP_DP` and `ADD_RESULT_GOT_IT_GAP_DP` instead of borrowing the TAB values or adding new constants. The step then looks like a mirror image of itself, and there is one pair of numbers to tune. A short comment at the constants says that they apply on both sides, because their use in only one direction would otherwise be an easy assumption to make.

The arrow has to move with the bubble. Above the target, its centre stays `arrowCenterInset` above the bubble's bottom edge and it points down. Below the target, its centre goes `arrowCenterInset` below the bubble's top edge and `arrowUp` becomes true. The horizontal position does not depend on the side, so `clampArrowX(target.centerX, width, scale)` stays as it is. The clamp at 0 can go, because a bubble is placed above only when the text over it also fits.

The signature of `layout()` does not change. The overlay calls it with the root width, the bubble height and the density, so that call keeps compiling. It also asks for the illustration offset and minimum height by step only, so the bubble's contents keep their ADD_RESULT spacing on either side. The overlay probably draws the arrow from `arrowUp`, since TAB and ADD_RESULT already differ there, but it still has to be checked that it does not derive the direction from the step.

One limit remains. `layout()` receives no container height, so it cannot tell whether the bubble fits below. A very tall target that starts near the top could push the bubble past the bottom edge. I accept that here, because the move happens only when the space above is already too short, and a target that starts high usually leaves more space beneath it. The doc comment states this limit.

Tests should pin down both examples above, including `arrowUp` being true and the text lying below the bubble. A target at 900 should still give a bubble top of 471, a text top of 399 and a downward arrow. The boundary deserves its own case: at scale 3 with the 369 px bubble, a target top of 501 stays above with the text at 0, and 500 moves below. One TAB case near the top should confirm that this step's positions stay as they are.

@@ -2,9 +2,11 @@
  * Computes pixel positions for the two-step test gallery guide from dp constants, a scale factor
  * and the target's bounds. layout() picks a placement for each step. For TAB, the rounded hole
  * sits inside the target, the bubble sits below it and the arrow points up. For ADD_RESULT there
- * is no hole, the bubble sits above the target and the arrow points down. arrowCenterInsetDp and
- * clampArrowX keep the arrow inside the bubble's straight edge. The caller supplies bubbleHeight
- * in pixels, and bubbleMinHeightDp gives a lower bound for it.
+ * is no hole, the bubble sits above the target and the arrow points down. If the bubble and its
+ * "got it" text do not fit above, ADD_RESULT is mirrored: the bubble sits below the target, the
+ * arrow points up and the text follows under the bubble. arrowCenterInsetDp and clampArrowX keep
+ * the arrow inside the bubble's straight edge. The caller supplies bubbleHeight in pixels, and
+ * bubbleMinHeightDp gives a lower bound for it.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -33,6 +35,7 @@
     const val ADD_RESULT_ILLUSTRATION_TOP_DP = 22f
     const val ILLUSTRATION_BOTTOM_GAP_DP = 8f
     
+    // The ADD_RESULT gaps apply on both sides, whether the bubble is above or below the target.
     const val TAB_BUBBLE_GAP_DP = 23f
     const val ADD_RESULT_BUBBLE_GAP_DP = 20f
     const val TAB_GOT_IT_GAP_DP = 8f
@@ -56,6 +59,9 @@
     /**
      * The result is in pixels. target, width and bubbleHeight must already be in pixels, and scale
      * converts dp to pixels.
+     *
+     * For ADD_RESULT the side of the target depends on the room above it, see addResultFitsAbove.
+     * The container height is not known here, so the room below the target is not checked.
      */
     fun layout(step: TestGalleryGuideStep, target: GuideRect, width: Float, bubbleHeight: Float, scale: Float): TestGalleryGuideLayout {
         val arrowCenterInset = arrowCenterInsetDp() * scale
@@ -79,22 +85,43 @@
                 )
             }
             TestGalleryGuideStep.ADD_RESULT -> {
-                // The bubble is placed above the target, clamped at 0. If the target is near the
-                // top, the bubble may overlap it.
-                val bubbleTop = maxOf(
-                    0f,
+                // The bubble is placed above the target. If the target is too near the top for
+                // that, everything is mirrored to the other side so that the target stays
+                // uncovered and the text stays on screen.
+                val above = addResultFitsAbove(target, bubbleHeight, scale)
+                val bubbleTop = if (above) {
                     target.top - ADD_RESULT_BUBBLE_GAP_DP * scale - bubbleHeight
-                )
+                } else {
+                    target.bottom + ADD_RESULT_BUBBLE_GAP_DP * scale
+                }
+                val bubbleBottom = bubbleTop + bubbleHeight
                 TestGalleryGuideLayout(
                     hole = null,
                     bubbleTop = bubbleTop,
                     arrowCenterX = clampArrowX(target.centerX, width, scale),
-                    arrowCenterY = bubbleTop + bubbleHeight - arrowCenterInset,
-                    arrowUp = false,
-                    gotItTextTop = bubbleTop - ADD_RESULT_GOT_IT_GAP_DP * scale - GOT_IT_TEXT_HEIGHT_DP * scale
+                    arrowCenterY = if (above) {
+                        bubbleBottom - arrowCenterInset
+                    } else {
+                        bubbleTop + arrowCenterInset
+                    },
+                    arrowUp = !above,
+                    gotItTextTop = if (above) {
+                        bubbleTop - ADD_RESULT_GOT_IT_GAP_DP * scale - GOT_IT_TEXT_HEIGHT_DP * scale
+                    } else {
+                        bubbleBottom + ADD_RESULT_GOT_IT_GAP_DP * scale
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Whether the ADD_RESULT bubble and the "got it" text over it both fit above the target. With
+     * a 123 dp bubble this needs 20 + 123 + 4 + 20 = 167 dp. target and bubbleHeight are in pixels.
+     */
+    fun addResultFitsAbove(target: GuideRect, bubbleHeight: Float, scale: Float): Boolean {
+        val spacingDp = ADD_RESULT_BUBBLE_GAP_DP + ADD_RESULT_GOT_IT_GAP_DP + GOT_IT_TEXT_HEIGHT_DP
+        return target.top >= bubbleHeight + spacingDp * scale
     }
 
     /**
